When an add-on adapter fails, a binding only keeps a free-text failure reason. That text usually does not say which part of the tick went wrong. A `prepare` that throws in the second substep and an `afterSubstep` that throws in the third produce the same kind of message, and neither names the substep. A failure found at `finish`, or a checkpoint that could not be restored, can only be told apart by parsing the text.

Bindings should also report, in structured form, the stage of the tick where they first failed and, when it applies, the substep index. The message text stays as it is, so diagnostics and tests can rely on the new data without parsing strings.

Today a `Binding` records a failure only through `failureReason`. It is exposed as `failureReason()` and tested through `failed()`. `latchFailure` writes it once, from the throwable's simple class name and message, and keeps only the first one. `restore` can also write it when a checkpoint restore throws: it either appends to the existing reason or creates a new "rollback failed" reason. Nothing else about the failure is kept.

The failure sources are quite different from each other. Inside `before`, the catch covers `checkpoint()`, `beforeCaptured`, `capture()` and the ideal-voltage-source family check, all for a known `step`. In `after` there are two paths. A rejected substep latches an `IllegalStateException` whose message happens to include the step. An exception from `afterCaptured` latches with whatever message the adapter threw, and that message carries no step. `finish` latches three different tick-level failures with no substep. `defer` and `finish` can also fail purely through `restore` when no failure was latched before. For example, a held, rejected tick whose tick checkpoint throws on restore ends in that state. So the information exists at each call site but is lost once everything is folded into one string.

Here is a concrete case. An adapter declares 4 substeps. The sequence before(0), after(0), then before(1) runs, and `prepare` throws `new IllegalStateException("bad state")` during before(1). Today the binding ends with `failed()` true and the reason "CEE adapter mymod:battery: IllegalStateException: bad state". That is the whole record. If the same exception came from `afterSubstep` during after(2), the reason would be identical. After the change, the first case also reports stage BEFORE_SUBSTEP with substep 1, and the second reports AFTER_SUBSTEP with substep 2. The reason strings stay byte for byte the same in both cases.

I want structured data rather than a change to the message text. The reason text is already bounded to 1024 characters and may be logged or compared as it is. Putting "at substep N" into it would change an existing result, which the task does not ask for. A small public enum next to `Captured`, plus two accessors on `Binding`, keeps the old surface untouched and adds the new one beside it. I use `Optional<FailureStage>` for the stage and `OptionalInt` for the substep, matching the existing `Optional<String> failureReason()`. That needs one new import, `java.util.OptionalInt`.

The stages follow the real call sites: BEFORE_SUBSTEP, AFTER_SUBSTEP, REJECTED_SUBSTEP, FINISH and ROLLBACK. I keep REJECTED_SUBSTEP separate from AFTER_SUBSTEP on purpose. A rejection comes from the solver through `accepted == false` and says nothing bad about the adapter. An exception in `afterCaptured` is the adapter's own fault. Someone sorting failures by blame needs that split.

To keep the first-failure rule, I record stage and substep in the same `failureReason == null` branch of `latchFailure` that sets the reason. They can then never disagree with the message, and later latches never overwrite them. `latchFailure` gains two parameters, the stage and the step. The file already uses -1 as its "none yet" sentinel for steps, so `finish` passes -1, and `failedSubstep()` maps any negative value to an empty `OptionalInt`. I considered a second overload without a step. Passing the sentinel explicitly at the three `finish` call sites is clearer and matches how `declaredSubsteps`, `lastBefore` and `lastAfter` are written.

The ROLLBACK case needs care. `restore` runs inside `latchFailure` after the reason is already set, so a restore failure there only appends text. The stage must stay the one just latched. ROLLBACK should apply only when `restore` is the first thing to fail, which is the branch where `failureReason` is still null when the catch runs. I check that condition just before the existing assignment, so the stage is set exactly when the restore failure becomes the reason. The substep stays -1 in that case, because nothing else ever wrote it.

Several edge cases follow from this. `abort` does not latch and lets restore exceptions propagate, so it never sets a stage, which is consistent with it not setting a reason. A binding that never failed reports empty for both accessors. Ordering errors in `before` and `after` throw directly and are not latched today, and that stays true, so they produce no stage. `initializeParameters` failures propagate out of the constructor, so no binding exists to carry a stage. Once a binding has failed, `before` and `after` return early, so a later call cannot replace the recorded substep.

The step recorded for BEFORE_SUBSTEP is the validated `step` argument. At the catch it has already passed the `lastBefore + 1` check, so it is the substep that was actually running. For AFTER_SUBSTEP and REJECTED_SUBSTEP the step has passed the `step == lastBefore` and `step == lastAfter + 1` check. The rejected case therefore reports the same number its message already contains, for example 2 for "electrical substep 2 was rejected".

I also update comments that would otherwise go stale. The `latchFailure` doc now says the stage and substep are kept with the first message. A doc on the new fields explains the sentinel. The enum gets a doc saying ROLLBACK means a checkpoint restore was the first failure.

The callers that build sessions and drive bindings keep compiling unchanged, because every existing public method keeps its signature and behaviour. `latchFailure` is private, so changing its parameters affects only this class. Callers that track driven, finished and aborted bindings can later read the new accessors when reporting, but nothing forces them to.

A test should cover four things. First, a `prepare` throwing at before(1) yields BEFORE_SUBSTEP and substep 1. Second, an `afterSubstep` throwing at after(0) yields AFTER_SUBSTEP and substep 0. Third, after(…, accepted = false) yields REJECTED_SUBSTEP with the same index. Fourth, an accepted tick with incomplete substeps yields FINISH and an empty substep. It should also check that a second failure, such as a later `finish` on an already-failed binding, leaves the first stage in place. Finally, a held, rejected tick whose tick checkpoint throws on restore should report ROLLBACK with no substep, and its reason should still begin with "CEE adapter … rollback failed".

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.neoforged.bus.api.IEventBus;
@@ -228,6 +229,18 @@
     public record Captured(Binding binding, ElectricalProperties properties, boolean inverted) {
     }
 
+    /**
+     * Where in the tick protocol a binding first failed. ROLLBACK means a checkpoint restore was
+     * the first thing to fail, with no earlier latched failure.
+     */
+    public enum FailureStage {
+        BEFORE_SUBSTEP,
+        AFTER_SUBSTEP,
+        REJECTED_SUBSTEP,
+        FINISH,
+        ROLLBACK
+    }
+
     private record Entry<T extends ElectricalProperties>(String providerId, Class<T> type, CeePropertyAdapter<T> adapter) {
         Binding bind(ElectricalProperties source) {
             return new TypedBinding<>(providerId, type.cast(source), adapter);
@@ -256,6 +269,12 @@
          */
         private CeeStateCheckpoint substepCheckpoint;
         private String failureReason;
+        /**
+         * Stage and substep of the first failure, set together with `failureReason` and never
+         * overwritten. `failedSubstep` keeps the -1 sentinel for failures outside a substep.
+         */
+        private FailureStage failureStage;
+        private int failedSubstep = -1;
         private boolean finished;
         /**
          * Set by `defer`; after that, `before` and `after` do nothing for the rest of the tick.
@@ -302,6 +321,16 @@
 
         public final Optional<String> failureReason() {
             return Optional.ofNullable(failureReason);
+        }
+
+        /** The stage of the first failure; empty while the binding has not failed. */
+        public final Optional<FailureStage> failureStage() {
+            return Optional.ofNullable(failureStage);
+        }
+
+        /** The substep running at the first failure; empty if it happened outside a substep. */
+        public final OptionalInt failedSubstep() {
+            return failedSubstep < 0 ? OptionalInt.empty() : OptionalInt.of(failedSubstep);
         }
 
         /**
@@ -349,7 +378,7 @@
                 parameters = next;
                 lastBefore = step;
             } catch (RuntimeException | LinkageError failure) {
-                latchFailure(failure);
+                latchFailure(failure, FailureStage.BEFORE_SUBSTEP, step);
             }
         }
 
@@ -371,7 +400,8 @@
                 throw new IllegalStateException("CEE adapter " + providerId + " afterSubstep out of order: " + step);
             }
             if (!accepted) {
-                latchFailure(new IllegalStateException("electrical substep " + step + " was rejected"));
+                latchFailure(new IllegalStateException("electrical substep " + step + " was rejected"),
+                    FailureStage.REJECTED_SUBSTEP, step);
                 return;
             }
             try {
@@ -383,7 +413,7 @@
                 substepCheckpoint = null;
                 lastAfter = step;
             } catch (RuntimeException | LinkageError failure) {
-                latchFailure(failure);
+                latchFailure(failure, FailureStage.AFTER_SUBSTEP, step);
             }
         }
 
@@ -413,14 +443,17 @@
                 throw new IllegalStateException("CEE adapter " + providerId + " tick was finished twice");
             }
             if (acceptedTick && held && !failed()) {
-                latchFailure(new IllegalStateException("held electrical tick cannot be accepted"));
+                latchFailure(new IllegalStateException("held electrical tick cannot be accepted"),
+                    FailureStage.FINISH, -1);
             }
             if (acceptedTick && !failed() && dynamic
                 && (declaredSubsteps < 1 || lastAfter != declaredSubsteps - 1)) {
-                latchFailure(new IllegalStateException("electrical tick did not complete its declared substeps"));
+                latchFailure(new IllegalStateException("electrical tick did not complete its declared substeps"),
+                    FailureStage.FINISH, -1);
             }
             if (!acceptedTick && !failed() && !held) {
-                latchFailure(new IllegalStateException("electrical tick was rejected"));
+                latchFailure(new IllegalStateException("electrical tick was rejected"),
+                    FailureStage.FINISH, -1);
             }
             if (failed() || held) {
                 restore(tickCheckpoint);
@@ -445,14 +478,17 @@
         }
 
         /**
-         * Keeps only the first failure message, but it restores and zeroes on every call. Zeroed
-         * parameters keep the ideal-source flag, so the source family never changes mid-tick.
-         */
-        private void latchFailure(Throwable failure) {
+         * Keeps only the first failure message, stage and substep (-1 for none), but it restores
+         * and zeroes on every call. Zeroed parameters keep the ideal-source flag, so the source
+         * family never changes mid-tick.
+         */
+        private void latchFailure(Throwable failure, FailureStage stage, int step) {
             if (failureReason == null) {
                 failureReason = bounded("CEE adapter " + providerId + ": "
                     + failure.getClass().getSimpleName() + ": "
                     + Objects.toString(failure.getMessage(), "callback failed"));
+                failureStage = stage;
+                failedSubstep = step;
             }
             restore(substepCheckpoint);
             substepCheckpoint = null;
@@ -468,7 +504,11 @@
                 saved.restore();
             } catch (RuntimeException | LinkageError failure) {
                 // A restore failure is appended to the existing reason, or becomes the reason, so
-                // `failed()` is true afterwards in either case.
+                // `failed()` is true afterwards in either case. Only in the latter case is it the
+                // first failure, so only then does it set the stage.
+                if (failureReason == null) {
+                    failureStage = FailureStage.ROLLBACK;
+                }
                 failureReason = bounded(Objects.toString(failureReason, "CEE adapter " + providerId + " rollback failed")
                     + "; checkpoint restore failed: "
                     + failure.getClass().getSimpleName() + ": "
